The transition fails badly when a caller hands it an incomplete foreground pair. If the first image of a pair is set but the second is missing, or the array is too short, the code throws a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the listener has already been told the transition started, and part of the pair may already be on the stage or moving. A missing scene fails the same way. Such calls should be rejected before anything starts, with a message that names the faulty argument. Complete pairs and absent pairs must behave exactly as they do today.

The method moves two pairs of images onto the scene's main stage. For each pair, it only checks that the array is non-null and that element 0 is non-null. It then uses element 1 freely. For the main pair, it calls addActor on pForeground[1] and later setPosition and addAction on it. For the top pair, it reads pForegroundTop[1].getHeight() to compute lFinalY. The existing comment admits this: it says the height of [1] is used although only [0] is checked for null. So a pair with a set first image and a null or missing second image is a realistic mistake, and nothing catches it in a useful way.

The failure also comes late. pListener.onStart() runs before any pair is touched. Take pForeground = { a 400-wide image, null }. Today onStart fires, then pForeground[0] is added to the main stage at whatever position it had. Adding null to the stage then fails with a NullPointerException. No move action is ever attached, and onFinish never comes, so whatever the listener started is left hanging.

The top pair is worse. Take a complete main pair and pForegroundTop = { an animated image, null }. The main pair is already positioned at y 72 and sliding toward 0, with the finish runnable queued. Then the method dies at getHeight on the null element. If pForegroundTop is a one-element array, it dies instead with an index error. If the main pair was absent, onFinish has already been delivered before the top pair blows up.

I want all of this decided before any side effect, so the check belongs ahead of the onStart call. A small private static helper takes the array and the parameter name and reports whether the pair is present. It keeps today's meaning of "absent": a null array, or a null element 0. It throws IllegalArgumentException for the broken cases, and each message names the argument. The broken cases are an empty array, an array holding only one slot when its first image is set, and a set element 0 with a null element 1. Because VariableImage[] and AnimatedImage[] are both Object[] arrays, one helper serves both pairs.

The two if conditions then use the booleans computed up front instead of repeating the null tests. That keeps the conditions and the validation from drifting apart. The lFinalY comment also has to change, because [1] is now known to be set at that point.

I considered simply widening each if to also require element 1. That would turn a clear caller bug into silently skipping half the transition, and onFinish would still fire from the else branch as if all was fine. That hides the mistake rather than reporting it, so I prefer throwing.

The scene gets the same treatment. pScene.mSceneMainStage is dereferenced only when a pair is present. So the check is conditional: if at least one pair is present and pScene or its main stage is null, the method throws IllegalArgumentException before onStart. When no pair is present at all, a null scene is still accepted, as it is today, and the method still just calls onStart and onFinish.

Edge cases need care, because callers that work today must keep working. A one-element array whose element 0 is null is skipped today without touching element 1, and it stays skipped. A pair with element 0 null and element 1 set is also skipped today, and I leave that alone. An empty array currently throws an index error. It now throws IllegalArgumentException with a message saying the array is empty; that is one change in exception type a caller could notice, and it is intended. DoubleForegroundBackground passes its mForeground and mForegroundTop fields straight through. If those hold complete pairs, positions, durations, the interpolation and the order of onStart and onFinish are unchanged. With the 400-wide example, the main pair still ends at -260 and 100 and the top pair at -300 and 140. I also add a sentence to the header comment saying incomplete pairs are rejected before onStart, since the header otherwise describes the call order.

A test should pin down five things. First, pForeground = { image, null } throws IllegalArgumentException mentioning pForeground[1]. Second, in that case onStart is never called and nothing is added to the stage. Third, a broken top pair alongside a complete main pair leaves the main pair unmoved and throws. Fourth, a null scene with both pairs absent still produces onStart followed by onFinish. Fifth, complete pairs reach the same target positions as before.

@@ -3,7 +3,9 @@
  * listener's onStart fires first. The main pair moves down from y 72 to 0 while its two halves
  * spread apart, and onFinish comes through FinishListenerRunnable when pForeground[1] stops. With
  * no main pair, onFinish is called at once. The top pair reuses the main pair's x targets, pushed
- * further apart by an offset, and rises toward the top edge.
+ * further apart by an offset, and rises toward the top edge. A pair whose first image is set must
+ * also have its second one; an incomplete pair, or a missing scene while a pair is present, is
+ * rejected with an IllegalArgumentException before onStart fires.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
@@ -31,10 +33,19 @@
         PowOut lTransitionMethod = Interpolation.pow3Out;
 
 
+        // Check both pairs before anything happens, so a bad call fails without starting half a
+        // transition or telling the listener it has begun.
+        boolean lHasForeground = hasPair(pForeground, "pForeground");
+        boolean lHasForegroundTop = hasPair(pForegroundTop, "pForegroundTop");
+        if((lHasForeground || lHasForegroundTop) && (pScene == null || pScene.mSceneMainStage == null))
+        {
+            throw new IllegalArgumentException("DoubleForeground.transition needs a scene with a main stage to show the foreground");
+        }
+
         if(pListener!= null)
             pListener.onStart();
         // setup foreground
-        if(pForeground != null && pForeground[0] != null)
+        if(lHasForeground)
         {
             // For an image 400 wide: start -160, endX1 240 - 140 = 100, endX0 -260, offset 40.
             lBackgroundStartX = (int) (240.0F - pForeground[0].getWidth());
@@ -63,9 +74,9 @@
         }
 
         //setup top foreground
-        if(pForegroundTop != null && pForegroundTop[0] != null)
+        if(lHasForegroundTop)
         {
-            // Uses the height of [1] although only [0] is checked for null; an image 60 high gives
+            // Both images of the pair are known to be set here; an image 60 high gives
             // 160 - 57 = 103.
             int lFinalY = (int) (160.0 - pForegroundTop[1].getHeight()*0.95);
 
@@ -78,4 +89,21 @@
             pForegroundTop[1].addAction(Actions.moveTo(lBackgroundEndX1+lBackgroundOffsetX, lFinalY, lX1Duration, lTransitionMethod));
         }
     }
+
+    // A pair counts as absent when the array or its first image is null; a pair whose first image
+    // is set must have a second one, otherwise the call is rejected with the argument's name.
+    private static boolean hasPair(Object[] pPair, String pName)
+    {
+        if(pPair == null)
+            return false;
+        if(pPair.length == 0)
+            throw new IllegalArgumentException(pName + " is empty; expected two images");
+        if(pPair[0] == null)
+            return false;
+        if(pPair.length < 2)
+            throw new IllegalArgumentException(pName + " holds only one image; expected two");
+        if(pPair[1] == null)
+            throw new IllegalArgumentException(pName + "[1] is null while " + pName + "[0] is set");
+        return true;
+    }
 }
